Kind codes in the asset manager are bare numbers spread through the class. The name-to-code switch, the arrays sized 12, the `< 12` bounds, and the checks for codes 0, 1, 4, 5 and 7 must all be kept in step by hand. Adding a kind means touching every one of them. A code of 12 or more passes parsing and then crashes the index build. Other screens also switch on the codes using raw numbers.

I want the kinds defined in one place, with named codes that callers can use in switches, and a way to get the name back from a code. Every existing kind must keep its current code.

Today `kindToCode` turns a KIND string into a number through a switch on the first character. Each branch compares whole strings and returns a literal from 0 to 11. The rest of the class treats those literals as magic numbers. `kindIndexes` is built as `new ArrayList[12]` and `defaultIds` as `new String[12]`. `getDefaultId` and `listOfType` guard with `kindCode >= 0 && kindCode < 12`, and both the sorting loop and the fallback-default loop in `init` run `i < 12`. The special cases are written as `kindCode == 7` for PREFS in `parseAssets`, `kindCode == 1` for DECK in `init`, and 0, 1, 4 and 5 in the preference checks of `getDefaultId`. The comment above `kindIndexes` admits the problem: a new code must stay below 12 or the arrays must grow.

That comment describes a real hazard. Suppose someone adds a kind such as THEME to the switch as code 12 and forgets the arrays. `parseAssets` still accepts it, because its only test is `kindCode >= 0`, so the entry goes into `entries`. Then `init` reaches `Assets.kindIndexes[kindCode].add(...)` and throws ArrayIndexOutOfBoundsException. If the arrays are grown but one of the `< 12` guards is missed, the failure is quieter. `listOfType("THEME")` gets a fresh empty list, and `getDefaultId("THEME")` logs "Default not found" and returns null, even though entries of that kind exist. The mapping from name to code, the array sizes and the bounds are one fact stored in about nine places.

The fix I want is a single table. An array of kind names, in code order, becomes the source of truth, and a code is simply the name's position in it. The number of kinds is that array's length, and it sizes `kindIndexes` and `defaultIds` and bounds every loop and range check. A static map from name to Integer, filled once from the array, serves the lookup. With this layout, adding a kind means appending a name and, if it needs one, a named constant. Nothing else has to move.

I also want public named constants for each existing code. ExploreAct switches on `Assets.kindToCode(kind)`, so its `case` labels are probably written as raw numbers today. Switch labels need compile-time constants, so the constants must be `public static final int` with literal values. A lookup into the array would not do, which is why the constants carry explicit numbers. The array's length, by contrast, is not a compile-time constant, but nothing needs it in a `case` label.

The codes must not change. KIT 0, DECK 1, BOOK 2, SPREAD 3, CLOTH 4, DESC 5, CARD 6, PREFS 7, FOLDER 8, MENU 9, DINFO 10 and INDEX 11 are exactly what the switch returns now. I read them straight off it and list the names array in that order. Any caller that stored or compared a code keeps working.

I considered keeping the switch and only replacing the literals with constants. That would remove the magic numbers but leave the name-to-code mapping in a second place, the switch itself, which could still disagree with the sizes. The original comment justifies the switch as saving string comparisons. A HashMap lookup is one hash plus usually one `equals`, which is at least as cheap, so nothing is lost by dropping it.

The same table gives a reverse lookup almost for free. A public method returns the KIND string for a code, or null when the code is outside the range. Code that holds only a code, such as something switching over kind codes, can get the name back without keeping its own copy of the list.

The static block that fills the map can also catch a slip that the switch could not. If a name were accidentally listed twice, the map's `put` would return the earlier Integer. I throw an IllegalStateException naming the duplicate so the mistake shows up at class load, not as one code that silently never gets entries.

`kindToCode` keeps its exact contract. Null or empty input still returns -1 before touching the map. Any other string returns the map's code, or -1 when it is absent. Under the old lines, "CLOTH" went through case 'C' to return 4. Under the new lines the map returns Integer 4, unboxed to 4. "CLOTHS" fell through case 'C' to the trailing `return -1` and now is simply not in the map, so it also gives -1. "UPDATE", "HIDE" and "REPLACE" hit `default` or matched no branch before, and they are not in the names array now, so `parseAssets` still sees -1 and reaches its separate branches for them. Matching stays case-sensitive in both versions, so "deck" gives -1 either way.

Elsewhere the change is mechanical but must be complete. `parseAssets` tests against the PREFS constant, and its comment loses the "(code 7)" that would otherwise go stale. `getDefaultId` uses the KIT, DECK, CLOTH and DESC constants in its preference checks and the kind count in its range guard. `listOfType` bounds by the count. `init` allocates both arrays with the count, runs both loops to it, and compares against the DECK constant when recording the second deck. The `kindIndexes` comment changes to say the arrays are sized from the table, since the warning about staying below 12 stops being true. The comment inside `kindToCode` about the first-character switch changes to describe the table.

`getSecondId` compares the incoming kind with the literal "DECK" to take the shortcut. I point it at the DECK entry of the names array so the literal does not live in two places. I keep the call as `kind.equals(...)` on the argument so a null argument throws exactly as it does now. Swapping the operands would quietly change that.

I leave the behaviour of the collections alone. `init` still creates fresh ones on every call. Indices in `kindIndexes` still point into `entries`, and the sort and the fallback defaults still work per code, only now bounded by the count instead of 12. Because the count is 12 for the current names, every loop runs the same number of times and every array has the same length as before.

Static initialisation order needs a moment's care. The names array must be assigned before the count and before the block that fills the map. Java runs static initialisers in textual order, so I declare them in that order at the top of the class, ahead of the mutable fields.

A test should pin the mapping. Each of the twelve names should map to its old number and to the matching named constant. Unknown names, null, "" and the three special kinds should give -1. The reverse lookup should round-trip for every code and return null for -1 and for the count itself. After `init` on a fixture, `listOfType` on each kind and `getDefaultId` should behave as before, and `getSecondId("DECK")` should still return the recorded second deck.

@@ -36,14 +36,51 @@
  */
 public abstract class Assets {
 
+    /** Kind codes as returned by kindToCode. Each equals the kind's position in KIND_NAMES. */
+    public static final int KIND_KIT = 0;
+    public static final int KIND_DECK = 1;
+    public static final int KIND_BOOK = 2;
+    public static final int KIND_SPREAD = 3;
+    public static final int KIND_CLOTH = 4;
+    public static final int KIND_DESC = 5;
+    public static final int KIND_CARD = 6;
+    public static final int KIND_PREFS = 7;
+    public static final int KIND_FOLDER = 8;
+    public static final int KIND_MENU = 9;
+    public static final int KIND_DINFO = 10;
+    public static final int KIND_INDEX = 11;
+
+    /**
+     * KIND strings indexed by their code. A new kind is added by appending its name here (and a
+     * matching KIND_ constant above if code needs to refer to it); all arrays and bounds follow.
+     */
+    private static final String[] KIND_NAMES = {
+            "KIT", "DECK", "BOOK", "SPREAD", "CLOTH", "DESC",
+            "CARD", "PREFS", "FOLDER", "MENU", "DINFO", "INDEX"
+    };
+
+    /** Number of kind codes; sizes kindIndexes and defaultIds. */
+    public static final int KIND_COUNT = KIND_NAMES.length;
+
+    // KIND string to Integer code, built from KIND_NAMES:
+    private static final HashMap KIND_CODES = new HashMap();
+
+    static {
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            if (KIND_CODES.put(KIND_NAMES[i], Integer.valueOf(i)) != null) {
+                throw new IllegalStateException("Duplicate kind name: " + KIND_NAMES[i]);
+            }
+        }
+    }
+
     // Entries by ID:
     private static HashMap entriesById;
 
     // List of all data entries, and indices by kind:
     private static ArrayList entries;
     /**
-     * Each array has 12 slots, one per code from kindToCode (0 to 11). It is indexed directly by
-     * that code, so a new kind code must stay below 12 or these arrays must grow.
+     * Each array has KIND_COUNT slots, one per code from kindToCode. It is indexed directly by
+     * that code and is sized from KIND_NAMES, so a new kind only needs a new name there.
      */
     private static ArrayList[] kindIndexes;
     /**
@@ -94,47 +131,23 @@
      * Returns an integer code for each KIND string, for optimized indexing.
      */
     public static int kindToCode(String kind) {
-        // Codes run 0 to 11 and index kindIndexes and defaultIds. Switching on the first character
-        // first means most kinds need only one or two string comparisons. UPDATE, HIDE and REPLACE
+        // Codes run 0 to KIND_COUNT - 1 and index kindIndexes and defaultIds. Each code is the
+        // kind's position in KIND_NAMES. UPDATE, HIDE and REPLACE are not listed there, so they
         // map to -1 here, and parseAssets handles them separately.
         if (kind == null || kind.length() <= 0) {
             return -1;
         } else {
-            switch (kind.charAt(0)) {
-                case 'B':
-                    if (kind.equals("BOOK")) return 2;
-                    break;
-                case 'C':
-                    if (kind.equals("CLOTH")) return 4;
-                    else if (kind.equals("CARD")) return 6;
-                    break;
-                case 'D':
-                    if (kind.equals("DECK")) return 1;
-                    else if (kind.equals("DESC")) return 5;
-                    else if (kind.equals("DINFO")) return 10;
-                    break;
-                case 'F':
-                    if (kind.equals("FOLDER")) return 8;
-                    break;
-                case 'I':
-                    if (kind.equals("INDEX")) return 11;
-                    break;
-                case 'K':
-                    if (kind.equals("KIT")) return 0;
-                    break;
-                case 'M':
-                    if (kind.equals("MENU")) return 9;
-                    break;
-                case 'P':
-                    if (kind.equals("PREFS")) return 7;
-                    break;
-                case 'S':
-                    if (kind.equals("SPREAD")) return 3;
-                    break;
-                default:
-                    break;
-            }
-            return -1;
+            final Integer code = (Integer) Assets.KIND_CODES.get(kind);
+            return (code == null) ? -1 : code.intValue();
+        }
+    }
+
+    /** Returns the KIND string for a code from kindToCode, or null if the code is out of range. */
+    public static String codeToKind(int code) {
+        if (code >= 0 && code < Assets.KIND_COUNT) {
+            return Assets.KIND_NAMES[code];
+        } else {
+            return null;
         }
     }
 
@@ -182,9 +195,9 @@
                 if (kindCode >= 0 && id != null && id.length() > 0) {
                     Assets.entries.add(map);
                     Assets.entriesById.put(id, map);
-                    // PREFS entries (code 7) are also passed on as app settings in addition to
-                    // being listed.
-                    if (kindCode == 7) {
+                    // PREFS entries are also passed on as app settings in addition to being
+                    // listed.
+                    if (kindCode == Assets.KIND_PREFS) {
                         TarotApp.addSettings(map);
                     }
                 } else if (kind != null && kind.equals("UPDATE")) {
@@ -323,20 +336,20 @@
         final int kindCode = Assets.kindToCode(kind);
         // User choices apply only to KIT, DECK, CLOTH and DESC, and only while that ID is still
         // registered, for example not removed by a HIDE. Otherwise the built-in default is used.
-        if (kindCode == 0 && Prefs.kit != null && Assets.getEntry(Prefs.kit) != null) {
+        if (kindCode == Assets.KIND_KIT && Prefs.kit != null && Assets.getEntry(Prefs.kit) != null) {
             return Prefs.kit;
         }
-        if (kindCode == 1 && Prefs.cardStyle != null && Assets.getEntry(Prefs.cardStyle) != null) {
+        if (kindCode == Assets.KIND_DECK && Prefs.cardStyle != null && Assets.getEntry(Prefs.cardStyle) != null) {
             return Prefs.cardStyle;
         }
-        if (kindCode == 4 && Prefs.readingCloth != null && Assets.getEntry(Prefs.readingCloth) != null) {
+        if (kindCode == Assets.KIND_CLOTH && Prefs.readingCloth != null && Assets.getEntry(Prefs.readingCloth) != null) {
             return Prefs.readingCloth;
         }
-        if (kindCode == 5 && Prefs.defaultMeanings != null && Assets.getEntry(Prefs.defaultMeanings) != null) {
+        if (kindCode == Assets.KIND_DESC && Prefs.defaultMeanings != null && Assets.getEntry(Prefs.defaultMeanings) != null) {
             return Prefs.defaultMeanings;
         }
         // Built-in setting:
-        if (kindCode >= 0 && kindCode < 12) {
+        if (kindCode >= 0 && kindCode < Assets.KIND_COUNT) {
             final String id = Assets.defaultIds[kindCode];
             if (id != null) {
                 return id;
@@ -515,7 +528,7 @@
         // The entries are Integer positions into getEntries(), sorted as in init. The returned
         // list is the shared index itself, not a copy. Unknown kinds get a new empty list.
         final int kindCode = Assets.kindToCode(kind);
-        if (kindCode >= 0 && kindCode < 12) {
+        if (kindCode >= 0 && kindCode < Assets.KIND_COUNT) {
             return Assets.kindIndexes[kindCode];
         } else {
             return new ArrayList();
@@ -527,11 +540,11 @@
         // Create empty collections; a reload after an update (TarotApp.initData) starts afresh:
         Assets.entries = new ArrayList();
         Assets.entriesById = new HashMap();
-        Assets.kindIndexes = new ArrayList[12];
+        Assets.kindIndexes = new ArrayList[Assets.KIND_COUNT];
         for (int i = 0; i < Assets.kindIndexes.length; i++) {
             Assets.kindIndexes[i] = new ArrayList();
         }
-        Assets.defaultIds = new String[12];
+        Assets.defaultIds = new String[Assets.KIND_COUNT];
 
         // Load built-in assets from resources:
         Assets.loadAssetList(ctx, "Common");
@@ -585,7 +598,7 @@
                         Assets.defaultIds[kindCode] = (String) entry.get("id");
                     }
                 }
-                if (kindCode == 1) {
+                if (kindCode == Assets.KIND_DECK) {
                     // Record deck ID for "second" value, to enable 2-deck readings:
                     final String isSecond = (String) entry.get("second");
                     if (isSecond != null) {
@@ -598,7 +611,7 @@
         }
 
         // Sort kind indices:
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < Assets.KIND_COUNT; i++) {
             Collections.sort(Assets.kindIndexes[i], new Comparator<Integer>() {
                 public int compare(Integer o1, Integer o2) {
                     final HashMap lhs = (HashMap) Assets.entries.get(o1.intValue());
@@ -631,7 +644,7 @@
             });
         }
         // Where no entry is marked as default, use the first item on the list:
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < Assets.KIND_COUNT; i++) {
             // This runs after sorting, so the fallback default is the first entry in display
             // order.
             if (Assets.defaultIds[i] == null) {
@@ -666,7 +679,7 @@
     public static String getSecondId(String kind) {
         // DECK is answered from secondDeckId without scanning. Other kinds return the first
         // matching entry in load order.
-        if (kind.equals("DECK")) {
+        if (kind.equals(Assets.KIND_NAMES[Assets.KIND_DECK])) {
             // Optimized lookup.
             return Assets.secondDeckId;
         } else {
